Paging in the city travel list goes wrong when a request fails or overlaps with another one. If page 1 fails, the next pull at the bottom asks for page 2, so the first tours never appear. If the query is reset while a response is still on its way, tours from the old query can end up in the new list.

A pull after any failure should ask for the failed page again, including when the previous result was empty and the list is hidden. Responses to superseded requests must not change the list or the paging. resetParams and getDatas keep working for the host activity.

The paging state is a single field, pageNum, which starts at 1 and has two meanings. After a success it is the page on screen, but while a request runs it is the page being asked for. The load-more listener raises it before calling getDatas, and the two failure paths lower it again. That only works if every request finishes before the next one starts and if the failing request is never the first one.

The first page breaks the scheme directly. Both rollbacks are guarded by pageNum > 1, so a failed page 1 leaves pageNum at 1, which is also its value after page 1 has loaded. The listener cannot tell these two cases apart. Under the present lines, a failed first load followed by a pull moves pageNum from 1 to 2 and sends "2". If that request succeeds, its tours are appended to an empty list and page 1 is skipped.

The overlap problem comes from paramsMap. The success handler decides between replacing and appending by reading paramsMap["pageNum"], and the comment there says this is the page number that was actually sent. It is not necessarily that number, because the map belongs to the fragment and the next call to getDatas overwrites the entry. When two requests are in flight, both responses see the number of the later one.

Take a user who has pages 1 and 2 on screen and pulls for page 3. Before the response arrives, the query is reset and getDatas sends page 1. The map now holds "1", so when the old page 3 arrives it is treated as a first page: the list is cleared and filled with tours from the old query. If the new page 1 happens to arrive first, the old page 3 overwrites it, and the wrong tours stay on screen.

A late failure does damage too. The rollback acts on whatever pageNum holds at that moment, not on the request that failed. If the old page 3 request fails once the new query has already reached page 2, pageNum drops from 2 to 1, and the next pull fetches page 2 a second time and appends its tours again.

I want pageNum to have one meaning: the last page that has arrived, with 0 for none since resetParams. Apart from the reset to 0 in resetParams, it is then assigned only on success, and both rollbacks disappear because there is nothing to undo. A pull always asks for pageNum + 1. After a failed first load that is 0 + 1, so page 1 goes out again. After a failed page 3 with page 2 on screen it is 2 + 1, so page 3 is retried as it is today.

The page being requested has to live somewhere else, and the natural place is a parameter of the function that sends the request. Both handlers capture it, so the check for page 1 compares a value that no later call can alter. A smaller fix would be a flag that records whether page 1 has loaded, but pageNum would still move before the response and the overlap cases would remain.

For superseded responses I give every request a number and remember the newest one in latestRequest. In the example, suppose the old page 3 goes out as request 4. The reset moves latestRequest to 5 and the new page 1 goes out as request 6. When response 4 arrives, 4 is not 6, so neither the list nor pageNum changes. Response 6 matches, replaces the list and sets pageNum to 1. The arrival order no longer matters.

Cancelling the earlier subscription is the obvious alternative. I prefer the counter because it needs no new type from the reactive library and because an old response still reaches its handler. That matters for the load-more footer: the check that calls finishLoadMore when the layout is in the Loading state runs before my comparison, so even a dropped response can close a footer left open. Errors from superseded requests also still go to NetUtil.captureException, so error reporting does not change.

resetParams has to advance the counter itself instead of leaving that to the next request. Otherwise a response that lands between resetParams and getDatas would still count as the newest, set pageNum to an old page such as 3, and make getDatas ask for page 3 of the new query.

getDatas and resetParams stay public with the same signatures. CityTravelActivity keeps a MutableList<CityTravelListFragment> and builds the fragments with getInstance, and it probably calls the two functions as a pair when its filters change. After a reset, getDatas asks for page 1, because maxOf(pageNum, 1) turns 0 into 1. Without a reset it asks for the page shown last, so a plain call with page 1 on screen still reloads page 1. I don't want getDatas to fetch the next page by itself, since that would turn such a reload into an append.

There is one more trap in the retry. An empty result for page 1 sets the refresh layout to GONE. If the next page 1 then fails, the layout remains hidden and there is nothing to pull. So when the newest request was for page 1 and it fails, by a non-200 code or by a network error, I make the layout visible again. The user may then see an empty list where the layout used to be hidden, which is a small visible change, but it is what makes the retry reachable. It still has to be checked on a device that an empty list accepts the pull.

The place where pageNum is assigned needs some care as well. I set it after the response's items have been handled, just before the visibility check. If handling the data throws, for example because a 200 response carries no data, pageNum still holds the previous page and a pull asks for the same one. An empty later page with code 200 does count as arrived, and that branch turns load-more off as it does now.

Tests should pin down the page number sent in each sequence. Fail page 1 and pull: the request must carry "1", and its tours must replace the list. Fail page 3 with page 2 on screen and pull: it must carry "3". Then hold back a page 3 response, reset, load page 1 and release the old response, both before and after the new one; the list must end with only the new tours and the next pull must ask for "2". A last case returns an empty page 1, fails the next page 1 and checks that the layout is visible.

@@ -3,8 +3,9 @@
  * bottom. getInstance stores the tag in the arguments, and onViewCreated reads it, resets the
  * query, wires up the list and requests page 1. Each request merges the host CityTravelActivity's
  * paramsMap into this fragment's map, so the fragment only works inside that activity. A response
- * for page 1 replaces the list, and a later page is appended. A page shorter than 20 items turns
- * off further loading.
+ * for page 1 replaces the list, and a later page is appended, but only while it answers the newest
+ * request. A page shorter than 20 items turns off further loading, and after a failure the next
+ * pull asks for the failed page again.
  */
 package com.pelsalio.moyu.fragment
 
@@ -40,10 +41,17 @@
 
     private lateinit var cityTravelListAdapter: CityTravelListAdapter
     /**
-     * Page numbers start at 1. The number is raised before a load-more request and lowered again
-     * when that request fails, so the next pull retries the same page.
-     */
-    private var pageNum = 1
+     * The number of the last page that arrived, or 0 when none has arrived since resetParams. Page
+     * numbers start at 1. A failed request leaves the number alone, so the next pull retries the
+     * same page.
+     */
+    private var pageNum = 0
+
+    /**
+     * The number of the newest request. Each request remembers its own number, and a response whose
+     * number is no longer the newest leaves the list and pageNum alone.
+     */
+    private var latestRequest = 0
     private val paramsMap = hashMapOf<String, String>()
 
     private lateinit var tourTag: String
@@ -80,16 +88,18 @@
         // Pull-to-refresh is off, so load-more is the only gesture that fetches data.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnLoadMoreListener {
-            // For example, if page 2 is showing, this sets pageNum to 3 and requests page 3.
-            pageNum++
-            getDatas()
+            // For example, if page 2 is showing, this requests page 3. If page 1 has not arrived
+            // yet, pageNum is 0 and page 1 is requested.
+            requestPage(pageNum + 1)
         }
     }
 
     fun resetParams() {
         paramsMap.clear()
 
-        pageNum = 1
+        pageNum = 0
+        // A response still on its way belongs to the old query, so it must not reach the list.
+        latestRequest++
 
         // The "全部" tag sends no tourTag key, so the request has no tag filter.
         if (tourTag != "全部") {
@@ -97,7 +107,24 @@
         }
     }
 
+    /**
+     * Requests page 1 after resetParams. Without a reset, it requests the page shown last again.
+     */
     fun getDatas() {
+        requestPage(maxOf(pageNum, 1))
+    }
+
+    /**
+     * An earlier empty result may have hidden the refresh layout. When page 1 fails, the layout is
+     * shown again, because pulling it is the only way to retry.
+     */
+    private fun showForRetry(page: Int) {
+        if (page == 1) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestPage(page: Int) {
         // Load-more is turned back on before each request because a short earlier page may have
         // turned it off.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(true)
@@ -107,7 +134,10 @@
         // resetParams, so keys from earlier calls stay in it. The cast throws if the host is a
         // different activity.
         paramsMap += ((activity as CityTravelActivity).paramsMap)
-        paramsMap["pageNum"] = pageNum.toString()
+        paramsMap["pageNum"] = page.toString()
+
+        latestRequest++
+        val request = latestRequest
 
         NetModule.getInstance().sApi.getOldTourList(paramsMap)
                 .compose(RxUtils.io_mainLifeCycleObservable(this))
@@ -118,18 +148,19 @@
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
                     }
-                    // On a non-200 code the page number is rolled back so the next pull asks for
-                    // the same page again.
-                    if (it.code != 200 && pageNum > 1) {
-                        pageNum--
-                    }
-                    if (it.code == 200) {
-
+                    // A response to an older request is dropped, so it cannot mix with the list
+                    // that a newer request fills.
+                    if (request == latestRequest) {
+                        // On a non-200 code pageNum stays as it is, so the next pull asks for the
+                        // same page again.
+                        if (it.code != 200) {
+                            showForRetry(page)
+                        }
                         if (it.code == 200) {
                             if (!it.data.isEmpty()) {
-                                // This checks the page number that was actually sent rather than
-                                // the field, which may have changed since.
-                                if (paramsMap["pageNum"] == "1") {
+                                // page is the number that was sent with this request, whatever
+                                // paramsMap holds by now.
+                                if (page == 1) {
                                     travelList.clear()
                                     travelList.addAll(it.data)
                                     cityTravelListAdapter.notifyDataSetChanged()
@@ -153,7 +184,7 @@
                             } else {
                                 // An empty page 1 clears the list. An empty later page leaves the
                                 // shown items as they are.
-                                if (paramsMap["pageNum"] == "1") {
+                                if (page == 1) {
                                     travelList.clear()
                                     cityTravelListAdapter.notifyDataSetChanged()
                                 }
@@ -161,6 +192,9 @@
                                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(false)
                                 requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableOverScrollDrag(true)
                             }
+
+                            // The page counts as arrived only after its items have been handled.
+                            pageNum = page
 
                             // When there are no items, the whole refresh layout is hidden,
                             // including the list.
@@ -172,10 +206,9 @@
                         }
                     }
                 }, {
-                    // Network errors roll back the page number in the same way a non-200 code
-                    // does.
-                    if (pageNum > 1) {
-                        pageNum--
+                    // Network errors leave pageNum as it is, in the same way a non-200 code does.
+                    if (request == latestRequest) {
+                        showForRetry(page)
                     }
                     NetUtil.captureException(it, MoYuAPP.context)
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
